When describeState or indexToLong gets a code outside its table, it fails with a bare NullPointerException that carries no message. A caller that passes a bad code, such as 0 or a code past the end of the table, gets an error that looks like a null dereference somewhere in the helper. Nothing in it points to the argument or says what was wrong. These two methods should reject an unknown code as an illegal argument, with a message that gives the rejected value and the accepted range, the same way parseUnit already reports an unknown name.

Both strict lookups end their if-chains with `throw null`. In Java that statement throws a NullPointerException whose message is null. So describeState(0) and indexToLong(6) both fail with an exception type that normally means "something was null". There is no text to say which method refused or which value it refused. Nothing was null here. The integer argument simply had no entry in the table. The class comments even have to explain that the NPE is "through throw null", which shows the behaviour is a quirk and not a choice.

The same class already has the right pattern. parseUnit separates its two failure cases. A null name gets a NullPointerException, and a name it does not know gets an IllegalArgumentException whose message ends with that name. An out-of-range integer code is the second case, not the first. So describeState and indexToLong should throw IllegalArgumentException. The message should carry the code and the valid range, so that a crash report on its own tells the reader what went wrong.

I could have made describeState fall back on pluginStateName and throw when that returns "null". That ties the strict lookup to the literal string "null" and still needs a throw. It would also leave indexToLong unchanged. I could also reorder the chains as switches, but that restyles the whole table to fix one line each. Instead I keep both if-chains exactly as they are and replace only the final `throw null`. Both messages come from one small private helper, `unknownCode(table, i, max)`, so the two methods word their errors the same way. It returns the exception and does not throw it. That way each call site reads `throw unknownCode(...)`, and the compiler still sees that the method cannot fall off the end without returning. The helper is private, so no public name changes.

For describeState the label is "state" and the upper bound is 8, matching the eight cases from INITIALIZED to RELEASED. For indexToLong the label is "index" and the bound is 5, matching the five cases that return 0L to 4L. Under the present lines, describeState(0) throws a NullPointerException with a null message. Under the new lines it throws an IllegalArgumentException with the message "Unknown state code 0, expected 1 to 8". Likewise, indexToLong(6) changes from a message-less NPE to "Unknown index code 6, expected 1 to 5". Negative codes and codes far past the bound take the same path. For example, describeState(-3) reports -3. Every valid code returns exactly what it returns today, because the return statements do not change.

Callers will notice this. The exception type for an out-of-range code moves from NullPointerException to IllegalArgumentException. Code that catches NPE around these calls to detect a bad code would stop catching it. Catching NPE for that purpose would be unusual, and the known callers of this class use appendVal and toTextFieldWrapper, not these lookups. The call sites of describeState and indexToLong still need checking for such a catch, but I do not expect to find one. Both types are RuntimeExceptions, so no signature or throws clause changes.

Three comments become false and need updating. The file header says the two methods "throw instead", and I make it say they throw an IllegalArgumentException that names the rejected code. The describeState doc says any other code "reaches throw null, which raises a NullPointerException". The indexToLong doc says codes outside the range "throw a NullPointerException through throw null". Both must describe the new exception and its message. The pluginStateName doc only says describeState throws where pluginStateName returns "null", which is still true, so it stays as it is.

I leave the lenient ...Name methods alone. Returning the text "null" is their documented contract, and the header and afStateName doc promise it. parseUnit already behaves the way I want, and its message must not change.

A test should check several things. describeState(1) through describeState(8) return the same names as before, and indexToLong(1) through indexToLong(5) return 0L to 4L. describeState(0), describeState(9), indexToLong(0) and indexToLong(6) each throw IllegalArgumentException, and the message holds the rejected code and the stated range. The test should also assert that no NullPointerException escapes from either method for a non-null integer input.

@@ -2,8 +2,9 @@
  * Static helpers shared by the plugin: small string-building routines, wiring of the PDF message
  * channels to one PdfApi, and tables between 1-based integer codes and constant names. The name
  * tables are independent pure functions. The ...Name methods return the literal text "null" for a
- * code outside their range, while describeState and indexToLong throw instead. parseUnit is the
- * inverse of unitName, so the two tables must change together. setUpPdfApi is the only method with
+ * code outside their range, while describeState and indexToLong throw an IllegalArgumentException
+ * that names the rejected code. parseUnit is the inverse of unitName, so the two tables must change
+ * together. setUpPdfApi is the only method with
  * side effects: it replaces the handler on each named channel of the given messenger.
  */
 package app.plugin.support;
@@ -134,9 +135,17 @@
     }
 
     /**
-     * Maps codes 1 to 8 onto state names; any other code, including 0, reaches throw null, which
-     * raises a NullPointerException. pluginStateName holds the same table but returns "null"
-     * instead of throwing.
+     * Builds the exception for a code that has no entry in a strict table whose valid codes run
+     * from 1 to max; the message names the table, the rejected code and the accepted range.
+     */
+    private static IllegalArgumentException unknownCode(String table, int i, int max) {
+        return new IllegalArgumentException("Unknown " + table + " code " + i + ", expected 1 to " + max);
+    }
+
+    /**
+     * Maps codes 1 to 8 onto state names; any other code, including 0, raises an
+     * IllegalArgumentException whose message gives the code and the valid range.
+     * pluginStateName holds the same table but returns "null" instead of throwing.
      */
     public static final String describeState(int i) {
         if (i == 1) {
@@ -163,12 +172,12 @@
         if (i == 8) {
             return "RELEASED";
         }
-        throw null;
+        throw unknownCode("state", i, 8);
     }
 
     /**
      * Converts a 1-based code from 1 to 5 into a 0-based long, so 3 gives 2L; codes outside that
-     * range throw a NullPointerException through throw null.
+     * range throw an IllegalArgumentException whose message gives the code and the valid range.
      */
     public static final long indexToLong(int i) {
         if (i == 1) {
@@ -186,7 +195,7 @@
         if (i == 5) {
             return 4L;
         }
-        throw null;
+        throw unknownCode("index", i, 5);
     }
 
     /**
